Closing the splash screen during its two-second wait is meant to cancel navigation. That only holds if the close lands while the timer is still sleeping. If it lands just after the sleep ends, the login or main screen still opens from an activity that is already destroyed. Navigation should happen only while the splash is still alive, whatever the timing.

The timer thread sleeps for `WAITING_TIME` (2000 ms), then on that same worker thread calls `AccountUtil.getInstance().isLogin()`, starts `MainActivity` or `LoginAct`, and calls `finish()`. `onDestroy` calls `splashTimer.interrupt()`. An interrupt only cancels anything while the thread is blocked in `sleep`, because that is where `InterruptedException` is raised. Once `sleep` has returned, an interrupt just sets a flag that nothing reads. If the activity is destroyed in the short window after the wait, for example while `isLogin()` is running or just before `startActivity`, the next screen still opens. The class comment promises only that a pending wait ends without navigation, and this window lies outside that promise. Nothing orders the worker thread against `onDestroy`, because they run on different threads.

One option is to check `isInterrupted()` or `isFinishing()` on the worker before navigating. That only narrows the race, because the destroy can still happen between the check and `startActivity`. `isFinishing()` also stays false when the activity is destroyed for a configuration change. A cleaner fix moves the decision to the main thread, which is where `onDestroy` runs. The worker still sleeps. After that it posts the navigation with `runOnUiThread`. The posted runnable checks a `destroyed` field that `onDestroy` sets to true before it interrupts. Both the write and the read happen on the main thread, so they are strictly ordered: either the runnable runs first and navigates, or `onDestroy` runs first and the runnable returns without doing anything. The field needs no volatile or locking for the same reason. I keep the `Thread` field and its name as they are, so nothing outside the class has to change.

I move the catch so it surrounds only the `sleep`. On an interrupt the code still prints the stack trace and then returns without posting anything, which is the same outcome as today. Inside the posted `Runnable`, `startActivity` and `finish()` still resolve to the activity, because neither `Runnable` nor `Thread` declares them. The login check now runs on the main thread. It is a quick account lookup and it comes after the wait, so it should not hold anything up, though that is probably worth confirming in `AccountUtil`. I also update the `onDestroy` comment, since the guarantee now rests on the flag and not only on the interrupt.

Take the case where the user presses back at 1000 ms. Today the sleep throws, the trace is printed and nothing opens. With the fix the result is the same. Now take a rotation or a back press that lands at about 2000 ms, just after `sleep` returns while `isLogin()` is running. Today `MainActivity` or `LoginAct` starts anyway from the destroyed splash, and if a new splash instance was created it opens its own screen two seconds later. With the fix the runnable from the old instance finds `destroyed` true and returns, so at most one navigation happens.

A test should drive the activity to the point where the wait has just ended, destroy it before the main looper runs the posted task, and then assert that no activity was started. A second case should let the full wait run and assert that exactly one start happens, followed by `finish()`.

@@ -22,6 +22,10 @@
  * function:启动页
  */
 public class SplashAct extends Activity {
+    // Written in onDestroy and read in the posted navigation task, both on the main thread, so no
+    // synchronization is needed.
+    private boolean destroyed = false;
+
     Thread splashTimer = new Thread() {
         public void run() {
             // Milliseconds. The sleep blocks only this worker thread, so the layout stays
@@ -29,20 +33,32 @@
             int WAITING_TIME = 2000;     //延迟时间可以在此修改
             try {
                 sleep(WAITING_TIME);
-                // 判断是否已经登陆
-                if (AccountUtil.getInstance().isLogin()) {
-                    Intent intent = new Intent(SplashAct.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(SplashAct.this, LoginAct.class));
-                }
-
-                // finish runs only after a start call, so back navigation does not return to the
-                // splash once the next screen is requested.
-                finish();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
+
+            // Navigation runs on the main thread, where onDestroy also runs, so the destroyed check
+            // cannot race with the splash being torn down after the wait has ended.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    // 判断是否已经登陆
+                    if (AccountUtil.getInstance().isLogin()) {
+                        Intent intent = new Intent(SplashAct.this, MainActivity.class);
+                        startActivity(intent);
+                    } else {
+                        startActivity(new Intent(SplashAct.this, LoginAct.class));
+                    }
+
+                    // finish runs only after a start call, so back navigation does not return to the
+                    // splash once the next screen is requested.
+                    finish();
+                }
+            });
         }
     };
 
@@ -58,7 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed during the wait opens no screen.
+        // A splash closed during the wait, or after it but before navigation runs, opens no screen.
+        destroyed = true;
         splashTimer.interrupt();
         super.onDestroy();
     }
